The tiled painter in AnimationLambda only fills the canvas when its animated shift stays between 0 and 1 tile. Once the shift goes below 0 or above 1, strips along the edges are left unpainted. Inside that range it paints too much: whole rows and columns land completely outside the canvas, and an empty canvas still gets tiles. For any finite shift, the pattern should cover the whole canvas, and no tile that lies entirely outside should be painted. An empty canvas should get none. For shifts between 0 and 1, the pattern inside the canvas must look exactly as it does today.

The default branch of invoke computes shift as the animated number in firstArg times tileWidth. It then derives columns and rows from the canvas size alone, as the size divided by the tile size plus extraTile, truncated, plus one more. The loops always start at 0, x is column * tileWidth - shift, and y is (row - 1) * tileHeight + shift. The shift therefore moves the grid, but it has no influence on which tiles are in the grid.

That is the root cause of both symptoms. A fixed set of tiles can only cover the canvas for a limited span of shifts, which here is zero to one tile. Nothing in the branch enforces or mentions that limit. To be safe across the span, the set also has to be larger than any single frame needs, so some tiles are painted where they cannot contribute to the canvas.

Take a canvas 1080 wide and 1800 high with tiles of 360, and let the animated value be 2.5. The shift is 900, and the present counts are 5 columns and 7 rows. The columns start at -900, -540, -180, 180 and 540, so the last one ends at 900 and the right-hand 180 pixels stay empty. The first row starts at 540, so the top 540 pixels stay empty as well.

A negative value fails on the other side. With -0.5 the shift is -180 and the first column starts at 180, which leaves a bare strip of 180 pixels on the left. The animation behind firstArg probably runs from 0 to 1 in normal use, but a spring that overshoots or a value that keeps counting upwards would expose these gaps, and the branch accepts any number.

The ordinary case shows the opposite problem. With a value of 0.25 the shift is 90, and the five columns start at -90, 270, 630, 990 and 1350. The last one begins beyond the right edge at 1080. The seventh row starts at 1890, beyond the bottom edge at 1800. Those tiles are wasted work in every frame, and unless something around this drawing clips it, they can also show up over neighbouring content.

I want two steps, because each one solves a different half. First I reduce the animated value to its fractional part with floor, before it is multiplied by tileWidth. Every tile uses the same painter, tileSize and alpha, so moving the grid by a whole number of tiles gives the same picture. The values 2.5 and -0.5 both become 0.5, and a value that is already at least 0 and below 1 is left untouched.

Then I compute, for each axis, the range of tile indexes that overlap the canvas. If tile 0 starts at an origin, the first index is the floor of -origin divided by the tile length. The exclusive end is the ceiling of the canvas length minus the origin, divided by the tile length. Columns use -shift as their origin and rows use shift, so one calculation serves both directions and there is no need for separate margins.

With 2.5 on the same canvas, the reduced shift is 180. The columns run from 0 to 3 and start at -180, 180, 540 and 900, which reaches past 1080. The rows run from -1 to 4 and start at -180 up to 1620, which reaches past 1800. With 0.25 there are four columns and six rows, so 24 tiles are painted instead of 35, and each of them sits where it sits today.

The range alone would already handle a shift outside one tile, but I still want the reduction. At a value of 1,000,000 the shift is 360,000,000, where neighbouring Float values are 32 apart. Products such as column * tileWidth would round at that scale, and adjacent tiles could gap or overlap. Reducing first keeps the coordinates small. The reduction without the range would close the gaps but would keep painting the tiles outside the canvas.

Limiting the value to 0 and 1 would be shorter, but the pattern would freeze as soon as the animation left that span, and it should keep moving. Clipping the canvas would hide the surplus tiles but would neither save the work nor fill an empty strip. It would also cut the tiles that cross an edge, which today are painted whole. I leave those alone, because they do overlap the canvas.

The row index needs care. Today row 0 means one tile above the top edge, through the (row - 1) term. Since the new range can itself begin at -1, that term has to go, and y becomes row * tileHeight + shift. Keeping both would push the whole pattern up by one tile. For shifts between 0 and 1 the remaining coordinates come from the same arithmetic as before, and the loops still go column by column from the top down.

The value 1 is a boundary worth checking. Today it gives a shift of 360, with columns starting at -360, 0, 360, 720 and 1080. After the reduction it is 0, and the columns start at 0, 360 and 720, so the canvas looks the same. A tiny negative value can round up to exactly 1 in Float arithmetic. The range copes with that too: it begins at column 1, which again starts at 0.

Degenerate lengths need an explicit answer. On an empty canvas the present counts are still two columns and two rows, and the range formula could still select a tile when the shift is fractional, so a canvas length that is not positive must give an empty range. A tile length of 0 is subtler. Today the count becomes Int.MAX_VALUE and the final plus one overflows, so the loop happens not to run. The new formula has no such overflow and would loop almost without end, so a tile length that is not positive gives an empty range as well.

A test should record the offsets of the painted tiles on the 1080 by 1800 canvas. For 0.25 it should expect exactly the 24 positions that overlap the canvas, and for 0 and 1 the same 15. For 2.5 and -0.5 it should expect identical sets that leave no part uncovered, and for an empty canvas no tiles at all. It still has to be checked that the painters used here stay within tileSize, because one that draws beyond its tile could lose some overhang from a tile just outside the edge.

@@ -2,13 +2,15 @@
  * Runs one of five one-argument bodies picked by switchingField, each returning ig.z_2.a. The
  * bodies are a per-frame step that advances a s.b3_2 state and reports the change, a clamped step
  * that can cancel its scope, a path drawn after the content, sheet anchors built from a measured
- * size, and a tiled canvas painter. Each body casts input, firstArg and secondArg to its own
- * types, so the selector and the argument types must match. The three constructors fill the same
- * four fields.
+ * size, and a tiled canvas painter that covers the canvas at any finite shift and skips the tiles
+ * lying wholly outside it. Each body casts input, firstArg and secondArg to its own types, so the
+ * selector and the argument types must match. The three constructors fill the same four fields.
  */
 package app.ui.compose5
 
 import app.sets.j3_2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Several one-argument lambdas in one class; [switchingField] selects the body that runs. */
 class AnimationLambda : kotlin.jvm.internal.l_2, ug.k_2 {
@@ -18,6 +20,11 @@
     */
    @JvmField val switchingField: Int
    @JvmField val floatArg: Float
+   /**
+    * For the tiled painter this holds the animated shift, counted in tiles. The shift may be
+    * negative or above 1: only its fractional part moves the pattern, because a shift by whole
+    * tiles looks the same as no shift.
+    */
    @JvmField val firstArg: Any?
    @JvmField val secondArg: Any?
 
@@ -142,18 +149,20 @@
             val tileWidth = drawScope.Z(tileDp)
             val tileHeight = drawScope.Z(tileDp)
             val tileSize = au.b_2.S(tileWidth, tileHeight)
-            val shift = ((firstArg as j3_2).value as Number).toFloat() * tileWidth
-            val extraTile: Float = 1f
-            // One extra tile plus one more per axis leaves room for the shift: a width of 1080
-            // with 360 tiles gives (3 + 1).toInt() + 1 = 5 columns.
-            val columns = (width / tileWidth + extraTile).toInt() + 1
-            val rows = (height / tileHeight + extraTile).toInt() + 1
-            for (column in 0 until columns) {
-               for (row in 0 until rows) {
+            val shiftInTiles = ((firstArg as j3_2).value as Number).toFloat()
+            val shift = shiftWithinTile(shiftInTiles) * tileWidth
+            // Column 0 starts at -shift and row 0 at +shift, and each range holds only the tiles
+            // that overlap the canvas. A width of 1080 with 360 tiles gives columns 0 to 2 at
+            // shift 0, and columns 0 to 3 at shift 90.
+            val columns = visibleTiles(-shift, tileWidth, width)
+            val rows = visibleTiles(shift, tileHeight, height)
+            for (column in columns) {
+               for (row in rows) {
                   val x = column * tileWidth - shift
-                  // x moves left and y moves down by the same shift. Rows start one tile above the
-                  // top edge to fill the space that the downward shift opens.
-                  val y = (row - 1) * tileHeight + shift
+                  // x moves left and y moves down by the same shift. Whenever the downward shift
+                  // opens a space below the top edge, rows already begins at -1 to fill it, so the
+                  // row index needs no correction here.
+                  val y = row * tileHeight + shift
                   val painter = secondArg as d1.c_2
                   val alpha = this.floatArg
                   // The call after drawing repeats this one with -x and -y, reversing the offset
@@ -169,6 +178,38 @@
    }
 
    /**
+    * Reduces a shift counted in tiles to the part that lies within one tile. All tiles look alike,
+    * so dropping whole tiles does not change the picture: 2.5 and -0.5 both give 0.5, and 1 gives
+    * 0. Values from 0 up to, but not including, 1 come back unchanged.
+    *
+    * The reduction also keeps the tile coordinates small. With a very large shift they would be
+    * rounded so coarsely that neighbouring tiles no longer meet.
+    */
+   private fun shiftWithinTile(shiftInTiles: Float): Float {
+      return shiftInTiles - floor(shiftInTiles)
+   }
+
+   /**
+    * Returns the indexes of the tiles that overlap a canvas along one axis. Tile 0 starts at
+    * origin, and the canvas reaches from 0 to canvasLength. A tile that only touches an edge from
+    * outside is left out.
+    *
+    * For tiles of 360 on a canvas of 1800, an origin of 90 gives -1 to 4: tile -1 starts at -270
+    * and tile 4 at 1530.
+    */
+   private fun visibleTiles(origin: Float, tileLength: Float, canvasLength: Float): IntRange {
+      // An empty canvas has no tiles to show. A tileLength of 0 must stop here too, because the
+      // division below would give infinity and the range would run up to Int.MAX_VALUE.
+      if (!(tileLength > 0.0f) || !(canvasLength > 0.0f)) {
+         return IntRange.EMPTY
+      }
+      val first = floor(-origin / tileLength).toInt()
+      // end is exclusive: it is the first tile that starts at or after the far edge.
+      val end = ceil((canvasLength - origin) / tileLength).toInt()
+      return first until end
+   }
+
+   /**
     * Sets the same fields as the first constructor, but takes the two objects before the float.
     */
    constructor(firstArg: Any?, secondArg: Any?, floatArg: Float, switchingField: Int) : super(1) {
